When a looper or table is filled again, the current row is kept by position only. If records were added or removed before it in the browsed file, the same position now holds a different record. The selection then silently jumps to another record. After a refill, the current row should stay on the record that was current before, whenever that record is still among the rows.

Today `remplir` clears `lignes`, reads every record of the browsed file through `recordNumbers(cleParcours)` and builds one `RowInfo` per record. It then only repairs `indiceCourant` by bounds. An index past the end is clamped to the last row, and -1 becomes 0 when there are rows. The index itself is never reconsidered. Position is the wrong identity for a row here. Each `RowInfo` carries the record number it came from, the same `numEnr` that `setIndiceCourant` reads back. So an insertion above the current row moves the selection onto a neighbour, as does a deletion above it unless the current row was the last, and code that reads attributes of the current row gets another record's values.

I want `remplir` to remember the current row before clearing the list. After the rows are rebuilt, it should look up that row's record number and make the found row current again. A small public lookup, `chercherEnregistrement`, gives the 0-based index of the first row holding a record number, or -1. It sits next to `getItem` and `getItemCourant` and can serve tables and other callers that need to find a record among the rows. I considered calling `setIndiceCourant` with the found index instead of assigning the field. That would also re-read the record and reselect, but the existing clamp paths in `remplir` only assign `indiceCourant`, and I want the refill to stay consistent with them. So I assign the index and, only when it actually moves, update `modeleSelection` with `selectRange` so the highlighted range follows the record.

Edge cases come next. If there was no current row, `getItemCourant` returns null, nothing is looked up, and the old rules apply unchanged. If the current record was deleted, the lookup gives -1 and the old clamping decides as before. If the record is found at the same index, nothing changes, not even the selection model. A query that lists the same record number twice resolves to its first occurrence. The restore runs before the clamp lines, so a found index is always within bounds and the clamps leave it alone.

Take rows for records 10, 20 and 30 with `indiceCourant` at 1, on record 20. A record 5 is added that sorts first, and the refill gives 5, 10, 20, 30. The present lines keep index 1, which is now record 10. The new lines find record 20 at index 2 and make it current. If record 20 was deleted instead, giving 10 and 30, both versions keep index 1, record 30.

A test should fill a zone, make a middle row current, and insert a record ahead of it. After refilling, `getItemCourant().numEnr` should be unchanged. The test should also check that deleting the current record falls back to the clamped position, and that `chercherEnregistrement` returns -1 for an absent record.

@@ -84,6 +84,7 @@
 	/** Reads the rows again from the browsed file or query and shows them. */
 	public void remplir()
 	{
+		RowInfo ancienneCourante = getItemCourant();
 		lignes.clear();
 		HfQuery source = fichierParcouru.isEmpty() ? null : WDHF_Manager.getFichier(fichierParcouru);
 		if (source != null)
@@ -99,12 +100,31 @@
 					}
 					lignes.add(new RowInfo(numero, valeurs));
 				}
+		// The current row follows its record when the record is still there.
+		if (ancienneCourante != null)
+		{
+			int retrouve = chercherEnregistrement(ancienneCourante.numEnr);
+			if (retrouve >= 0 && retrouve != indiceCourant)
+			{
+				indiceCourant = retrouve;
+				modeleSelection.selectRange(retrouve, retrouve);
+			}
+		}
 		if (indiceCourant >= lignes.size())
 			indiceCourant = lignes.size() - 1;
 		if (indiceCourant < 0 && !lignes.isEmpty())
 			indiceCourant = 0;
 		if (renderer != null)
 			renderer.rafraichir();
+	}
+
+	/** The first row holding that record, 0-based; -1 when none. */
+	public int chercherEnregistrement(long numEnr)
+	{
+		for (int i = 0; i < lignes.size(); i++)
+			if (lignes.get(i).numEnr == numEnr)
+				return i;
+		return -1;
 	}
 
 	public int getItemCount()
